Screens can only collect one-time events for as long as the owner's lifecycleScope lives, so an event sent while the screen is stopped still runs its callback in the background, where navigation or dialogs are unsafe. State collection is fixed at STARTED with no other choice. Let callers of launchInLifecycle optionally pass a minimum lifecycle state, minActiveState, for both events and state. Events sent while the owner is below it should wait for its return. A state below CREATED should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

The two launchInLifecycle functions treat the owner's lifecycle differently. The state version wraps its collection in repeatOnLifecycle with Lifecycle.State.STARTED, so nothing reaches onEach while the screen is stopped. The event version launches in lifecycleOwner.lifecycleScope and collects eventFlow directly. That scope ends only when the owner is destroyed, so a stopped screen goes on receiving events and running its callback.

This matters because one-time events are typically things like navigation or showing a dialog, which a stopped screen often cannot do safely. For the state version the gap is smaller but similar: STARTED is hard-coded, so a screen that wants updates only while it is RESUMED has to write its own collection. One choice of minimum state for both functions covers both needs.

Take a screen that collects a navigation event and then goes to the background. With the present lines, sendEffect sends the event into the channel, the collector is still active, and the callback runs while the owner is only CREATED. If the caller passes Lifecycle.State.STARTED, the collector is cancelled when the owner stops, so the send stays suspended. When the owner starts again, a new collection begins, receives the event, and the callback runs in the foreground.

The delay works without any extra buffer because the channel is a rendezvous channel and sendEffect already does its send inside viewModelScope.launch. A suspended send simply waits for the next receiver. If the view model is cleared first, the scope is cancelled and the event is dropped, which is right for a screen that no longer exists. The constructor documentation and the comment in sendEffect should say this, because waiting becomes an ordinary case for a caller who chooses a minimum state.

The obvious design is one more optional parameter on the event function, but no position for it is compatible with every call. If it comes last, a call that passes the callback as a trailing lambda binds that lambda to the state parameter and stops compiling. If it comes before callback, a call that passes the callback positionally breaks instead. So I add overloads in which minActiveState is required and comes directly after the type or the selector. Existing calls never supply a Lifecycle.State, so they keep resolving to the present functions.

I also do not want to change the default for events. Switching the existing function to STARTED would be a one-line change, but it would silently delay events for every current screen, and some of them may rely on handling an event while stopped. The existing event function therefore keeps collecting for the whole life of the scope, and its comment should state that this includes the time when the owner is stopped.

To avoid two copies of the filtering logic, the type check, the withContext(dispatcher) call and the order of channel before callback move into one private suspend function that both event versions call. The dispatcher can be applied inside the repeatOnLifecycle block, because repeatOnLifecycle does its own work on the main thread whatever the caller's context and runs its block in the context it was called from, here that of lifecycleScope. With withContext on the inside, the caller's context still governs the collection and the callbacks, just as it does today.

A second private function holds the launch and the repeatOnLifecycle call, shared by the event overload and the state overload. The existing state function then delegates with Lifecycle.State.STARTED, so its behaviour stays the same: the same scope, the same repetition, and the same map, distinctUntilChanged and collect chain. It still returns the Job of the launched coroutine. The new event overload returns nothing, like the event function it extends.

Not every Lifecycle.State makes sense as a minimum. repeatOnLifecycle rejects INITIALIZED, but it does so inside the launched coroutine, far from the faulty call. With DESTROYED there is no active period at all, so the callback would never run and nobody would learn why. I check the argument before launching: passing Lifecycle.State.DESTROYED throws an IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, but was DESTROYED". The existing functions cannot hit this check with a bad value, since one does not use it and the other always passes STARTED.

Some limits remain. If a second collector on the same view model stays active while the first is paused, it can probably take the waiting event, since a channel hands each element to one receiver. With a dispatcher other than the main one, an event received at the very moment the owner stops can also be lost to cancellation. For state, each return to the minimum state starts a fresh distinctUntilChanged, so the current selection is delivered again even if it has not changed. The STARTED version already does this, and the new overload's comment mentions it.

Subclasses are unaffected. WelcomeViewModel and SubCategoriesViewModel extend this class by passing a single constructor argument, and neither constructor changes its signature or what it stores. The new helpers are private, so they add nothing to what subclasses see. Lifecycle, repeatOnLifecycle and Job are already in use in the state function, so no new import is needed.

A test should drive a LifecycleRegistry by hand. For events, it should send one while the owner is CREATED with a minimum of STARTED, check that the callback has not run, then move the owner to STARTED and check that it runs exactly once. The same sequence through the existing function should run the callback at once. For state, a RESUMED minimum should hold back onEach in a merely started owner, while the version without a minimum should still deliver there. A last case should confirm that INITIALIZED and DESTROYED are both rejected at the call itself, and a trailing-lambda call without a minimum should still compile.

@@ -46,13 +46,40 @@
     // Null: the screen is not tracked.
     open val screenName: String? get() = null
 
-    // Collects the view model's one-time events of the given type while the owner's scope is alive
+    // Collects the view model's one-time events of the given type while the owner's scope is alive,
+    // which includes the time when the owner is stopped.
     fun <T : Any> launchInLifecycle(
         lifecycleOwner: LifecycleOwner,
         type: KClass<T>,
         dispatcher: CoroutineContext = EmptyCoroutineContext,
         channel: ((Any?) -> Any?)? = null,
         callback: ((T) -> Unit)? = null,
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            collectEvents(type, dispatcher, channel, callback)
+        }
+    }
+
+    // Collects the same events, but only while the owner is at least in minActiveState. An event
+    // sent while the owner is below that state waits until a collector is active again.
+    fun <T : Any> launchInLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        type: KClass<T>,
+        minActiveState: Lifecycle.State,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        channel: ((Any?) -> Any?)? = null,
+        callback: ((T) -> Unit)? = null,
+    ) {
+        launchWhileAtLeast(lifecycleOwner, minActiveState) {
+            collectEvents(type, dispatcher, channel, callback)
+        }
+    }
+
+    private suspend fun <T : Any> collectEvents(
+        type: KClass<T>,
+        dispatcher: CoroutineContext,
+        channel: ((Any?) -> Any?)?,
+        callback: ((T) -> Unit)?,
     ) {
         // Each event goes to the optional channel first and then to the callback, and either may
         // be null.
@@ -60,16 +87,30 @@
             channel?.invoke(event)
             callback?.invoke(event)
         }
-        lifecycleOwner.lifecycleScope.launch {
-            withContext(dispatcher) {
-                eventFlow.collect {
-                    // Only events of the requested type are passed on, and all other events are
-                    // skipped.
-                    if (type.isInstance(it)) {
-                        actionHolder(it as T)
-                    }
+        withContext(dispatcher) {
+            eventFlow.collect {
+                // Only events of the requested type are passed on, and all other events are
+                // skipped.
+                if (type.isInstance(it)) {
+                    actionHolder(it as T)
                 }
             }
+        }
+    }
+
+    // Runs the block each time the owner reaches minActiveState and cancels it when the owner
+    // falls below that state.
+    private fun launchWhileAtLeast(
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        block: suspend () -> Unit,
+    ): Job {
+        // Checked here so that a wrong state fails at the call and not inside the coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+        return lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(minActiveState) { block() }
         }
     }
 
@@ -79,10 +120,17 @@
         lifecycleOwner: LifecycleOwner,
         selector: (UiState) -> A,
         onEach: suspend (A) -> Unit,
-    ): Job = lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            (events as StateFlow<UiState>).map { selector(it) }.distinctUntilChanged().collect { onEach(it) }
-        }
+    ): Job = launchInLifecycle(lifecycleOwner, selector, Lifecycle.State.STARTED, onEach)
+
+    // Collects the same selection while the owner is at least in minActiveState. Each return to
+    // that state delivers the current selection again, even when it has not changed.
+    fun <A> launchInLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        selector: (UiState) -> A,
+        minActiveState: Lifecycle.State,
+        onEach: suspend (A) -> Unit,
+    ): Job = launchWhileAtLeast(lifecycleOwner, minActiveState) {
+        (events as StateFlow<UiState>).map { selector(it) }.distinctUntilChanged().collect { onEach(it) }
     }
 
     @JvmField
@@ -96,7 +144,8 @@
 
     /**
      * Here store is the tracker and events is a rendezvous channel, so the send in sendEffect
-     * suspends until a collector receives the effect.
+     * suspends until a collector receives the effect. A collector whose owner is below its
+     * minActiveState receives nothing, so the effect waits until a collector is active again.
      */
     constructor(screenTracker: NotificationManager2) : super() {
         this.store = screenTracker
@@ -145,7 +194,8 @@
 
     open fun sendEffect(action: Any?) {
         // The effect is taken at once on the caller's thread, and only the send is deferred to
-        // viewModelScope.
+        // viewModelScope. There it waits while no collector is active, and it is dropped if the
+        // view model is cleared first.
         viewModelScope.launch {
             (events as Channel<Any?>).send(action)
         }
